This navigation node can only be built one way, and built that way it accepts every navigation that has a URI, whatever its host, path or query. It also never accepts a navigation that has only a component. Anyone who wants it to act on a few pages has no means of saying so.

Let whoever builds the node limit it to chosen hosts (ignoring case), exact paths and query parameter names, and supply component rules for navigations that no URI rule accepts. An omitted condition must not restrict anything. Nodes built from the processor alone must match exactly as they do now.

The node carries a rule structure that looks configurable but is not. There is one URI rule, and its scheme, host and path checks each return true without looking at their argument. The list of query names inside that rule is private and empty, and its own comment says the query check therefore returns true before it inspects the URI. So the rule accepts whatever URI it is handed.

The component side has the opposite problem. Its list is created empty, with an initializer block that does nothing, and the comment above it states that only the URI branch can return true. An intent that names a component but has no URI is thus always refused. The comment at the end of the matching method agrees: with the current rules, only a null URI gets that far.

The cause is the same in both cases: the conditions are fixed where the fields are declared, and the only constructor takes just the processor. I want the conditions to arrive at construction. The rule itself can stay where it is, because the four-way check already expresses what is needed; it only lacks values to compare against.

The main alternative is to accept a list of ready-made URI rules. That is more general, since each rule could pair its own hosts with its own paths, but every caller would then have to write the four checks, including the opaque-URI guard that the query check needs. Plain collections of strings keep that knowledge in this class. The price is that hosts and paths combine freely: two hosts and two paths accept all four pairings. A caller who needs tighter pairing can build two nodes, provided the navigation setup allows several, which still has to be checked.

For components I take the existing ComponentFilterItem type instead of strings. The field already holds that type, so nothing new has to be invented, and the caller decides how package and class names are compared. The list keeps its name and type, so the code that reads it needs no change.

An empty collection means no condition. The query check already works this way, and extending the convention to hosts and paths gives all three one meaning. It also makes compatibility simple: the existing constructor delegates with four empty collections, so host, path and query all pass as before and no component rule exists. I leave the scheme unconditional on purpose, because the same page is commonly reached under more than one scheme and the request is about which pages are accepted.

Hosts need some care with case. Host names are case-insensitive, but Android's Uri returns the host as it was written. With "detail" as the only configured host, a URI whose host is "Detail" should match, so I compare with equalsIgnoreCase. Under the present lines that host passes because every host passes; under the new ones it passes because it equals the configured name, while a host of "cart" goes from true to false for a node limited in this way. Calling equalsIgnoreCase on the configured name also handles an incoming null host, which simply gives false.

Paths are case-sensitive, so an exact comparison is right there. With "/item" configured, "/item" is accepted, while "/Item" and "/item/" are both refused. I considered prefix matching, but "/item" would then also accept "/items", and a caller could not ask for the strict form. A null path, which an opaque URI has, is not found in the configured list and fails quietly. When no paths are configured, null passes just as it does today.

The query names move from the anonymous rule to a field of the node and keep the name queryFilters, so the check that reads them can stay as written. What changes is that the names can now be present, which makes the opaque guard matter: getQueryParameter throws for an opaque URI. The guard already returns false before that call, so only its comment needs to stop talking about names as a future possibility. For an opaque URI, a node with the query name "id" and no hosts or paths gives false, where the present rule gives true.

Initialization order deserves a check. The URI rule list is built in a field initializer, which runs before the constructor body assigns the new fields. That is safe because the rule reads those fields only when one of its checks is called, not while it is being created. I copy each collection into a fresh ArrayList, so a caller that later alters its own collection cannot change what the node matches. A null collection fails at construction with a NullPointerException; an empty one is the way to say no condition.

Once URIs can be refused, the fall-through at the end of the matching method has a wider meaning. A navigation with a URI that fails the host check now goes on to the component rules and may still be accepted there. That is the ordering the existing structure already has, with URI first and component second, and I keep it. The comment claiming that only a null URI arrives at that point becomes false, so it has to say that nothing matched, and the comment on the component list has to explain when it is consulted.

Tests should first pin the old constructor: any hierarchical URI, an opaque URI and a URI without a host all match, and a component-only intent does not. For the new one, I would cover each condition alone, then host and path together with one of them wrong, the host in mixed case, and an opaque URI with query names set to confirm false and no exception. Two component cases finish it: an intent without a URI accepted by a component rule, and an intent whose URI is refused but whose component is accepted.

@@ -11,9 +11,27 @@
 import com.taobao.android.nav.UriFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TScheduleBeforeNavProcessorNode extends NavProcessorNode {
+    /**
+     * Hosts a URI may have, compared without regard to case. Empty means no host condition.
+     */
+    private final List<String> hosts;
+
+    /**
+     * Paths a URI may have, compared exactly. Empty means no path condition.
+     */
+    private final List<String> paths;
+
+    /**
+     * Names of which a URI must carry at least one as a query parameter. Empty means no query
+     * condition.
+     */
+    private final List<String> queryFilters;
+
     /**
      * All four checks of a rule must pass for a match, and the first rule that passes returns
      * true.
@@ -22,23 +40,30 @@
         {
             this.add(new UriFilterItem() {
 
-                // Holds no names, so queryFilter returns true before any URI inspection.
-                private List<String> queryFilters = new ArrayList<String>() {
-                };
-
                 @Override
                 public boolean schemeFilter(String scheme) {
+                    // The same page may be reached under several schemes, so none is refused.
                     return true;
                 }
 
                 @Override
                 public boolean hostFilter(String host) {
-                    return true;
+                    if (hosts.isEmpty()) {
+                        return true;
+                    }
+                    // Uri.getHost keeps the case it was given, and host names ignore case.
+                    for (String acceptedHost : hosts) {
+                        if (acceptedHost.equalsIgnoreCase(host)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 @Override
                 public boolean pathFilter(String path) {
-                    return true;
+                    // An opaque URI has a null path, which passes only without a path condition.
+                    return paths.isEmpty() || paths.contains(path);
                 }
 
                 @Override
@@ -49,7 +74,7 @@
                         return true;
                     }
                     // Android's Uri.getQueryParameter throws for opaque URIs, so this guard must
-                    // stay ahead of the loop if names are ever added.
+                    // stay ahead of the loop over the configured names.
                     if (uri.isOpaque()) {
                         return false;
                     }
@@ -67,16 +92,36 @@
     };
 
     /**
-     * No component rules, so only the URI branch can return true.
+     * Consulted when no URI rule matched, also when there is no URI. Empty means that only the
+     * URI branch can return true.
      */
-    private final List<ComponentFilterItem> componentFilterItems = new ArrayList<ComponentFilterItem>() {
-        {
+    private final List<ComponentFilterItem> componentFilterItems;
 
-        }
-    };
+    /**
+     * Sets no URI condition and no component rule, so every URI matches.
+     */
+    public TScheduleBeforeNavProcessorNode(NavProcessor navProcessor) {
+        this(navProcessor,
+                Collections.<String>emptyList(),
+                Collections.<String>emptyList(),
+                Collections.<String>emptyList(),
+                Collections.<ComponentFilterItem>emptyList());
+    }
 
-    public TScheduleBeforeNavProcessorNode(NavProcessor navProcessor) {
+    /**
+     * A URI must meet every non-empty condition. If it does not, or if there is no URI, one of
+     * the component items can still match. The collections are copied and must not be null.
+     */
+    public TScheduleBeforeNavProcessorNode(NavProcessor navProcessor,
+                                           Collection<String> hosts,
+                                           Collection<String> paths,
+                                           Collection<String> queryNames,
+                                           Collection<ComponentFilterItem> componentItems) {
         super(navProcessor);
+        this.hosts = new ArrayList<String>(hosts);
+        this.paths = new ArrayList<String>(paths);
+        this.queryFilters = new ArrayList<String>(queryNames);
+        this.componentFilterItems = new ArrayList<ComponentFilterItem>(componentItems);
     }
 
     @Override
@@ -112,7 +157,7 @@
                 }
             }
         }
-        // Only a null URI reaches this point with the current rules.
+        // Neither a URI rule nor a component rule matched.
         return false;
     }
 }
